The customer service dialog decides whether to show its "copied" toast for the email and WeChat icons by comparing the clipboard read-back with a plain `equals` call. The clipboard API only promises a `CharSequence`. If it hands back anything other than a `String`, such as a styled or spanned text, the comparison fails even though the right characters were copied. The user then gets no confirmation. The check should compare the copied characters themselves, read the clipboard once per tap, and behave the same way for both icons. The dialog should still close after every tap.

Each copy icon's click listener does the same three things. It calls `cm.setText` with a fixed string. It asks the clipboard for its text twice, once for `TextUtils.isEmpty` and once for the `equals` check. If both checks pass, it shows a long toast with an icon-specific message. After that, `dismiss()` runs whatever the outcome. The email listener's comment states the intent: show the toast only if the clipboard now holds the email.

The weak point is `cm.getText().equals(email)`. `getText` on the `android.text` clipboard manager is declared to return a `CharSequence`, not a `String`. Calling `equals` on it means calling whatever `equals` the runtime class provides. `String.equals` compares characters, so the check works when the clipboard happens to return a `String`. Other `CharSequence` implementations such as `SpannableString`, `SpannedString` or `StringBuilder` do not override `equals` to compare content with a `String`. For them the call returns false.

The code therefore relies on an implementation detail the declared type does not guarantee. When that detail does not hold, the user taps the email icon and the address is copied correctly, but no toast appears before the dialog closes. The user has no idea the copy happened.

Here is a concrete case. Take the email field's value "service@shop.example" and suppose the read-back comes back as a spanned sequence holding exactly those 20 characters. With the present lines, `isEmpty` is false, so the first half passes, and `equals` on the spanned object against the `String` is false, so no toast. With a character-wise comparison the same read-back matches and the toast "邮箱地址已复制到粘贴板" shows. If the read-back is a plain `String` "service@shop.example", both the old and the new check show the toast, so nothing changes where the code already worked. If the copy was refused and `getText` yields null, `isEmpty` is true in both versions and no toast shows.

A second, smaller weakness sits in the same condition. The clipboard is queried twice per tap. Each query goes to a system service, and in principle another app can change the clipboard between the two calls. The emptiness check would then pass on one value and the comparison would run on another. Reading the clipboard once into a local and testing that local removes the inconsistency and the redundant call.

For the comparison I use `TextUtils.equals`. The class is already imported for `isEmpty`, so no import changes. It takes two `CharSequence` arguments and returns true for the same reference. When both are non-null and the same length, it uses `String.equals` if both are strings and otherwise compares character by character. That is exactly the content equality the comment asks for, and it also handles nulls.

The obvious alternative is to call `toString()` on the read-back before comparing. That works, but it allocates a string for a one-off check and still needs the null guard in front. `TextUtils.equals` says what is meant in one call. I keep the `isEmpty` guard in front anyway: an empty clipboard should never count as a successful copy, and the guard documents that.

The two listeners differ only in the string they copy and the toast text, and the bug sits identically in both. So I move the copy-and-confirm logic into one private method, `copyToClipboard`, taking the text and the toast message. Fixing it in one place keeps the icons from drifting apart later. The weixin listener also lacks the explanatory comment the email one has, so I give it one too.

The method uses the `context` field rather than the `initViews` parameter. Both refer to the same object, because the constructor assigns the field before calling `initViews`. `cm` is likewise fetched before `initViews` runs, as its field comment already states. `dismiss()` stays in each listener rather than moving into the helper, so the "closes either way" behaviour remains visible where the click is handled and the helper does only what its name says.

Other things stay as they are: the email and WeChat strings, the toast messages, the toast length, the root view's dismiss-on-tap listener, and `setCallPhone` with its null handling. The one change a caller would notice is that the toast now appears whenever the clipboard holds the right characters, whatever `CharSequence` type comes back. I update the class header comment and the `cm` field comment so they describe the content-based read-back instead of implying a plain string match.

A test should pin down four things. A clipboard returning a non-`String` `CharSequence` with matching content produces the toast. A read-back with different content produces none. A null or empty read-back produces none. The dialog is dismissed in all three cases. With a stubbed clipboard manager, the test can also check that `getText` is called exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Customer service dialog with three contact icons. Tapping the email or WeChat icon copies a
- * fixed string to the clipboard, shows a toast once the copy is read back, and closes the dialog.
+ * fixed string to the clipboard, shows a toast once a single read-back of the clipboard holds the
+ * same characters, and closes the dialog.
  * The phone icon runs only the listener that setCallPhone installs. A tap elsewhere on the content
  * also closes the dialog.
  */
@@ -25,7 +26,8 @@
 	private ImageView phoneImg,emailImg,weixinImg;
 	/**
 	 * Uses the older android.text clipboard API. It is fetched in the constructor before initViews
-	 * wires the listeners that use it.
+	 * wires the listeners that use it. Its getText only promises a CharSequence, which need not be
+	 * a String, so read-backs are compared by content.
 	 */
 	private ClipboardManager cm;
 	private String email = "service@shop.example";
@@ -52,11 +54,9 @@
 		emailImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText(email);
-				// Reads the clipboard back and shows the toast only if it now holds the email; the
-				// dialog closes either way.
-				if(!TextUtils.isEmpty(cm.getText()) && cm.getText().equals(email))
-					ToastUtils.showLongToast(context, "邮箱地址已复制到粘贴板");
+				// The toast shows only if the clipboard now holds the email; the dialog closes
+				// either way.
+				copyToClipboard(email, "邮箱地址已复制到粘贴板");
 				dismiss();
 			}
 		});
@@ -64,9 +64,9 @@
 		weixinImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText(weixinCode);
-				if(!TextUtils.isEmpty(cm.getText()) && cm.getText().equals(weixinCode))
-					ToastUtils.showLongToast(context, "微信号已复制到粘贴板");
+				// The toast shows only if the clipboard now holds the WeChat code; the dialog
+				// closes either way.
+				copyToClipboard(weixinCode, "微信号已复制到粘贴板");
 				dismiss();
 			}
 		});
@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Copies text to the clipboard, reads it back once and shows copiedTip only if the read-back
+	 * holds the same characters. The read-back may be any CharSequence, such as a spanned text,
+	 * so it is compared by content rather than with equals on the returned object.
+	 */
+	private void copyToClipboard(String text, String copiedTip){
+		cm.setText(text);
+		CharSequence copied = cm.getText();
+		if(!TextUtils.isEmpty(copied) && TextUtils.equals(copied, text))
+			ToastUtils.showLongToast(context, copiedTip);
+	}
+
+	/**
 	 * A null listener is ignored, and without one the phone icon does nothing. The given listener
 	 * must dismiss the dialog itself if the dialog should close.
 	 */
